When the sign-in page fails to load, for example because the connection drops for a moment, the whole sign-in ends at once and the user has to start over from the app. Keep the sign-in screen open instead. Tell the user the page could not be loaded, and let them try again from the start of sign-in or close the screen. The caller should get its single result only when the user gives up, with the same failure message as today. Leaving by any other route while the failure is showing should report that failure too, not a cancel.

At present a failed load is final. onReceivedError checks request.isForMainFrame and, when it is true, goes straight to finish with the message built from error.description. As the header comment says, finish clears the listener before calling it and the first outcome wins, so that one failure decides the whole sign-in. The comment in finish also says that activity.finish triggers the destroy callback, so the screen goes away with it.

That is harsh for what is often a passing condition. A phone that loses its network for a second while the authorize page loads gives the same outcome as a user who refuses. The user sees the screen vanish, and whatever explanation they get depends on what the caller does with the message. The only way back is to start the sign-in again from the app, although the web view, the URL and the listener are all still in hand at the moment of failure.

So I want the failure to become a state of the screen and not an outcome. The main-frame branch calls showPageError, which remembers the message in pageError and swaps the web view for a small panel with two short sentences and two buttons, "Try again" and "Close". The listener stays untouched until the user decides. Subresource failures remain ignored, because the isForMainFrame condition is the same.

I considered retrying automatically a few times before giving up. That needs a delay and a limit, both of them guesses, and it does nothing for a user who has to switch airplane mode off first. Asking the user fits better, since the screen already belongs to an interactive flow. A system dialog is another choice, but it brings its own dismissal paths and a window that must be closed before the activity goes. A view inside the existing FrameLayout has the same lifetime as the rest of the layout.

For the second attempt I load appleAuthUrl again and do not reload the page that failed. The failing page may be a later step of the sign-in reached by a form submission, and repeating that is not reliably possible. Starting from the authorize URL is the one entry point this class already knows to be valid. The cost is that a user who was halfway through may have to repeat a step, which is still less than losing the screen. Whether the service accepts the same authorize URL twice is something I assume and should check on a device.

While the panel is up I make the web view INVISIBLE. Covering it would need an opaque background and something to stop touches falling through to the page below. Hiding it avoids both and lets the panel's text sit on the activity's own window background with the theme's own text colour. The progress bar is hidden at the same point so that no spinner turns over the panel. On retry the web view becomes visible again immediately, so its built-in error page may flash until the new page paints. I accept that, because holding the view back until some later callback risks leaving a good page hidden.

Leaving needs care. Today the destroy callback always offers "Apple sign-in canceled.", and with a failure on display that would hide the real reason, since the user probably pressed back because the page did not work. The callback therefore uses pageError when it is set and the cancel text otherwise. retry clears pageError, so somebody who recovers, sees the page and then backs out is reported as a cancel. The isChangingConfigurations condition stays as it is, so a destroy for that reason still reports nothing.

Take a main-frame failure whose description is net::ERR_INTERNET_DISCONNECTED. Under the present lines the listener immediately receives null and "Apple sign-in page failed: net::ERR_INTERNET_DISCONNECTED", and the activity finishes. Under the new lines nothing is reported yet and the panel appears. Pressing "Close", or pressing back so that the activity is destroyed, delivers exactly that pair. Pressing "Try again" loads appleAuthUrl, and if the redirect then arrives with code=abc, its result goes through finish as the only call.

A failure can also arrive after the outcome is settled, for instance while the activity is closing after a redirect. Today finish returns early because the listener is null. showPageError needs the same protection, or the panel would flash up on a screen that is already going away, so it returns when listener is null. A second press on "Close" is harmless for the same reason, as finish ignores it.

The constructor keeps its parameters, so HiveModuleAppleSignIn, which builds a ThirdView and calls start on it, needs no change. What it can notice is timing: after a failed page the result comes when the user gives up and no longer at once. I build the panel lazily so that constructing the object creates no extra views before start. The panel wording is plain English in the code, like the existing messages; translating it would mean string resources elsewhere, which I leave for later.

Three comments stop being true and have to follow: the header, which sends a main-frame load error directly to finish, the class description, which counts a failed page as an immediate result, and the remark in onReceivedError that such a failure ends the flow.

A test should drive the WebViewClient with a main-frame error and check that the listener has not been called and the panel is showing. From there it should cover closing, destroying the activity, and retrying followed by either a redirect or a destroy, expecting the failure text in the first two, and the redirect's result or the cancel text in the others. It should also confirm that a subresource error shows nothing, that an error after a redirect leaves the panel hidden, and that the listener is called once in every path.

@@ -2,7 +2,8 @@
  * Runs the sign-in web page full-screen inside an existing activity and turns the outcome into one
  * listener call. start first builds the layout and the WebViewClient. It then registers app-wide
  * lifecycle callbacks to notice that the activity has been destroyed, and last loads the authorize
- * URL. A redirect, a main-frame load error and the activity's destroy all go through finish.
+ * URL. A main-frame load error swaps the web view for a panel, where the user loads the authorize
+ * URL again or gives up. A redirect, giving up and the activity's destroy all go through finish.
  * finish clears the listener before it calls it, so whichever comes first decides the result and
  * the others are ignored.
  */
@@ -19,14 +20,18 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.galvivo.logger.LoggerImpl
 
 /**
  * Shows the authorize page in [activity]. A load of the redirect URI ends the view: its `code`
- * goes to the listener, else its `error` (or a failed page) as the message; leaving the screen
- * before that reports a cancel. The listener is called once.
+ * goes to the listener, else its `error` as the message. A page that fails to load can be tried
+ * again; leaving the screen while the failure is on display reports that failure, and leaving it
+ * at any other time before the redirect reports a cancel. The listener is called once.
  */
 internal class ThirdView(
     private val activity: Activity,
@@ -36,12 +41,18 @@
     private val appleAuthUrl: String,
     private val redirectUri: String = HiveModuleAppleSignIn().appleSignInUrlDefinedRedirectUri,
 ) {
+    // The message of the load failure on display, or null while none is showing.
+    private var pageError: String? = null
+    private val errorPanel: View by lazy { createErrorPanel() }
+
     fun start() {
         val layout = FrameLayout(activity)
         layout.addView(webView, FrameLayout.LayoutParams(-1, -1))
         // The progress bar keeps the width and height it already had and is centred over the web
         // view.
         layout.addView(progressBar, FrameLayout.LayoutParams(progressBar.layoutParams.width, progressBar.layoutParams.height, Gravity.CENTER))
+        // The error panel starts out hidden and takes the web view's place when the page fails.
+        layout.addView(errorPanel, FrameLayout.LayoutParams(-1, -1))
         activity.setContentView(layout)
 
         webView.settings.javaScriptEnabled = true
@@ -69,8 +80,8 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failed subresources such as images or scripts are ignored. Only a failure of the
-                // page itself ends the flow.
-                if (request.isForMainFrame) finish(null, "Apple sign-in page failed: ${error.description}")
+                // page itself is put to the user, who can try again or close the screen.
+                if (request.isForMainFrame) showPageError("Apple sign-in page failed: ${error.description}")
             }
         }
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -82,7 +93,8 @@
                 // The callback removes itself so it does not outlive the sign-in. When the destroy
                 // comes from finish itself, the listener is already null and no second report is
                 // made.
-                if (!a.isChangingConfigurations) finish(null, "Apple sign-in canceled.")
+                // Leaving while a load failure is on display reports that failure.
+                if (!a.isChangingConfigurations) finish(null, pageError ?: "Apple sign-in canceled.")
             }
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
@@ -95,6 +107,46 @@
         webView.loadUrl(appleAuthUrl)
     }
 
+    private fun createErrorPanel(): View {
+        val message = TextView(activity)
+        message.text = "The sign-in page could not be loaded. Check your connection and try again."
+        message.gravity = Gravity.CENTER
+        val retryButton = Button(activity)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { retry() }
+        val closeButton = Button(activity)
+        closeButton.text = "Close"
+        closeButton.setOnClickListener { finish(null, pageError) }
+
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(activity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        for (child in listOf(message, retryButton, closeButton)) {
+            panel.addView(child, LinearLayout.LayoutParams(-2, -2))
+        }
+        return panel
+    }
+
+    private fun showPageError(message: String) {
+        // A failure that arrives after the result was reported must not bring the panel up.
+        if (listener == null) return
+        pageError = message
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        // The failed page may be a later step that cannot be repeated, so sign-in starts over.
+        pageError = null
+        errorPanel.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(appleAuthUrl)
+    }
+
     private fun finish(code: String?, error: String?) {
         // The listener is copied out and nulled before it is called. A second call, such as the
         // one from the destroy callback that activity.finish triggers, then returns here.
